When the product detail request fails, the detail screen is a dead end. A network error or a response that is not JSON leaves the page blank: no name, no prices, no description, and no picture if none was passed in. Add to cart and Buy silently do nothing. The only way out is to leave and reopen the product. The user should be told that loading failed and be able to retry from the same screen by tapping the picture area, without starting a second request while one is still running.

Right now `initView` sets up the views, shows a `LoadingDialog` and then fires `EmallApi.detailInfo` with an anonymous `StringHttpRequestListener`. The whole screen is filled from that one response. `onSuccessMainThread` only acts when the body starts with "{" or "[", and a `JSONException` is swallowed with a stack trace. `onErrorMainThread` only calls super. `onFinally` dismisses the dialog. So in every failure path the dialog disappears and nothing else happens: `iProducts` stays null, and the add-to-cart and buy cases in `onClick` quietly break out. Nothing on screen tells the user what went wrong, and nothing lets them ask again.

The request runs only once because it is buried in `initView`, which also inflates views, sizes the picture and loads the PIC extra. Calling `initView` again would redo all of that. What I need is the detail request on its own, callable again. The request is the last thing in `initView`, so I can end `initView` just before it with a call to a new `loadDetail()`, and let the existing request lines become the body of that method. The old closing brace of `initView` then closes `loadDetail`. The listener code stays where it is and keeps its indentation, which avoids moving fifty lines around.

For the trigger I use the product picture. `ivPic` is a screen-wide square at the top, so it is present even when PIC was not given and the detail never arrived. It has no click behaviour today. I register it in `controller` like the other views and handle `R.id.iv_products_pic` in the `onClick` switch. I considered the unused `ibtnRightMenu` title button, but nothing here binds it to a view id, so building on it would mean guessing at layout ids and icons. The picture is known to exist.

Retry has to be guarded on two sides. It should only fire when `iProducts == null`. Once the detail has loaded, a tap on the picture must stay a no-op, exactly as today. It also must not stack requests: if the user taps while a load is running, a second `LoadingDialog` would replace the field and the first `onFinally` would dismiss the wrong one. I add a `detailLoading` flag that `loadDetail` sets and `onFinally` clears. I declare it volatile because `onFinally` is not named as a main-thread callback the way its siblings are, so it may run on the worker thread.

For the message, I show a toast in `onErrorMainThread`, in the file's existing style of Chinese `Toast.LENGTH_LONG` messages. For the success path, I check at the end of `onSuccessMainThread` whether `iProducts` is still null. That covers an empty body, a non-JSON body and a parse failure in `new IndexProducts(jsonObject)` with one check, without adding branches. A failure after `iProducts` was assigned is not a load failure for this purpose. The fields would be partly filled, and the buttons already work at that point.

Examples. The server answers with an HTML error page. Today the string does not start with "{" or "[", so nothing is parsed, the dialog closes and the screen stays empty. A tap on the picture does nothing, and "加入购物车" does nothing. With the new lines the same response leaves `iProducts` null, the toast "商品详情加载失败，点击图片重新加载" appears, `onFinally` clears `detailLoading`, and a tap on the picture shows the dialog again and repeats `EmallApi.detailInfo` with the same ID. In the second case a valid JSON detail arrives on the first try. `iProducts` is set, no toast appears, and later taps on the picture do nothing because of the null check.

Nothing changes for callers. Both adapters still start the activity with ID and optionally PIC. The extras are still read in the same order, and the first request still starts from `onCreate` through `initView`. A missing extras bundle still throws during creation, at the same PIC check in `initView`. Each retry creates a fresh `LoadingDialog`, which matches what the buy case already does. Since buying requires `iProducts` and retry requires it to be null, the two never share the `loadingDialog` field at the same time.

A test should pin down these points. An error response shows the toast and leaves the buttons inert. A picture tap after a failure issues exactly one new detail request, and a tap while that request is in flight issues none. After a successful load, a tap on the picture issues no request.

@@ -72,6 +72,10 @@
      */
     private String sessionId;
     private LoadingDialog loadingDialog;
+    /**
+     * True while a detail request is running, so a tap on the picture cannot start a second one.
+     */
+    private volatile boolean detailLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,7 @@
     private void controller() {
         ibtnLeftMenu.setOnClickListener(this);
         llCart.setOnClickListener(this);
+        ivPic.setOnClickListener(this);
         tvAddCart.setOnClickListener(this);
         tvBuy.setOnClickListener(this);
     }
@@ -125,6 +130,15 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(ivPic);
         }
+        loadDetail();
+    }
+
+    /**
+     * Requests the product detail and fills the screen from it. Called once from initView, and
+     * again from a tap on the picture while iProducts is still null after a failed load.
+     */
+    private void loadDetail() {
+        detailLoading = true;
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         EmallApi.detailInfo(getIntent().getExtras().getString("ID"), new StringHttpRequestListener() {
@@ -164,11 +178,17 @@
                         e.printStackTrace();
                     }
                 }
+                // A body that is not JSON or fails to parse leaves iProducts null, so the
+                // picture can be tapped to try again.
+                if (iProducts == null) {
+                    Toast.makeText(ProductsActivity.this, "商品详情加载失败，点击图片重新加载", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onErrorMainThread(Exception e) {
                 super.onErrorMainThread(e);
+                Toast.makeText(ProductsActivity.this, "商品详情加载失败，点击图片重新加载", Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -176,6 +196,7 @@
                 super.onFinally();
                 // onFinally dismisses the dialog after either outcome of the detail request.
                 loadingDialog.dismissLDialog();
+                detailLoading = false;
             }
         });
 
@@ -211,6 +232,12 @@
                 loadingDialog.show();
 
                 requsetCheckOut();
+                break;
+            case R.id.iv_products_pic:
+                // Reloads the detail only after a failed load and while no request is running.
+                if (iProducts == null && !detailLoading) {
+                    loadDetail();
+                }
                 break;
             case R.id.ibtn_in_leftmenu:
                 // finishAfterTransition lets a return transition play on Lollipop and later, while
